In the periods table of the BV input dialog, Boolean columns show the overview RT rows with a red line across the top. Cells that cannot be edited, though, are drawn as a plain grey blank: they lose the red line, they ignore row selection, and no cell in these columns shows keyboard focus. The RT line therefore breaks into pieces, and a selected row looks unselected wherever it holds a locked cell. The red line and the selection should run unbroken across the whole row, and the focused cell should be marked as in other tables.

The renderer has two outputs. For an editable cell it returns itself, a centred JCheckBox. That checkbox gets a border of rtBorder when the dialog reports the row as an overview RT line and GuiKonstanten.TEXT_BORDER otherwise, and a background of LeoColors.SELECTION_COLOR or the table background. For a cell where table.isCellEditable is false it returns emptyLabel right away. That label was set up once in the constructor with NON_EDITABLE_COLOR and no border. The early return comes before the RT check and before any use of isSelected. The hasFocus parameter is never read.

Three visible flaws follow from this. A row that mixes editable and locked Boolean cells shows the red top line only over the editable ones, so the marker for an RT line has gaps. When a row is selected, its locked cells keep the flat non-editable grey, so the selection band stops at them. A keyboard user moving through these columns cannot see which cell has focus, because neither component ever gets a focus border. The default Boolean renderer in the table UI draws one, and this replacement drops it.

I want the row decoration worked out once, before the editable test, and applied to both components. I move the isOverviewRtLine call above the early return and compute a single Border from the RT flag and hasFocus. Both the label and the checkbox then receive that border. For a non-editable cell this costs one extra call into the dialog per paint. The dialog already answers that question for every editable cell in the same row, so it is probably cheap and has no side effects, but that should be checked once.

For the border I keep the red line outermost so it lines up with the row's top edge in every column. The focus frame from UIManager under "Table.focusCellHighlightBorder" goes inside the red line, and TEXT_BORDER stays innermost so the padding does not change. To make that layering possible I pull the red matte line out into its own field. rtBorder stays, built from that line and TEXT_BORDER, which is exactly the border it held before. The common case of no focus therefore still hands out prebuilt, shared borders. A new compound is created only for the single focused cell. If the look and feel defines no focus border, the method returns the plain border, and behaviour is exactly as today. I fetch the focus border on each call instead of caching it in the constructor, because a look-and-feel switch would leave a cached value stale.

For selection I could give locked cells the plain SELECTION_COLOR, but then they would look the same as editable selected cells and the "locked" cue would be lost. Instead the constructor mixes the two constants channel by channel into emptySelectedColor. As an illustration only, a selection colour of (0, 0, 200) and a non-editable colour of (200, 200, 200) would give (100, 100, 200): still blue enough to read as selected, but greyer than the editable cells. The helper uses integer halving, so each channel stays within 0 to 255 and the Color constructor cannot throw. Alpha is not carried over, which is fine for opaque constants.

Two examples. Take an RT row that is not selected and a locked Boolean cell in it. Today that cell renders as a borderless grey label. With the new code it is the same grey label with the red two-pixel top line over TEXT_BORDER, matching its editable neighbours. Now take an editable cell in an ordinary row that has focus. Today it gets TEXT_BORDER. With the new code it gets the look-and-feel focus frame around TEXT_BORDER, and the checked state and background are unchanged.

One side effect is worth stating. Locked cells in ordinary rows now also carry TEXT_BORDER, where before they had no border. The label is blank, so this adds insets that cannot be seen and draws whatever TEXT_BORDER draws, which is what every editable cell already shows. The label's foreground is set to the table foreground for consistency, although nothing is ever drawn in it. The class header comment and the field comments describe the old split, where only editable cells got the red line, so I update them to the new behaviour.

The constructor signature and the TableCellRenderer contract are unchanged, so the dialog's setDefaultRenderer(Boolean.class, new BvStufenlosRenderer(this)) keeps working as is. The checked state still comes from a non-null true value only. Sharing one emptyLabel instance remains safe, because every call now resets its border and background before returning it.

A test should render a locked cell of an RT row and assert that the returned label's border is rtBorder. It should render a locked cell of a selected row and compare the background with the mixed colour. It should render an editable cell with hasFocus true and check that the outer border is the UIManager focus border, or that the outer border is the red line when the row is an RT line. Finally it should confirm that with hasFocus false and a non-RT row the border is still exactly GuiKonstanten.TEXT_BORDER.

@@ -1,8 +1,10 @@
 /*
  * Renders Boolean cells as a centered checkbox, with a blank non-editable label in place of cells
  * that cannot be edited. An editable cell is checked only for a non-null true value. When the
- * dialog passed in reports the row as an overview RT line, the cell gets a red top border;
- * otherwise it gets the standard text border.
+ * dialog passed in reports the row as an overview RT line, every cell of it, editable or not, gets
+ * a red top border; otherwise it gets the standard text border. The focused cell additionally shows
+ * the look and feel's focus frame, and blank cells of a selected row are tinted towards the
+ * selection colour.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -20,20 +22,32 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class BvStufenlosRenderer extends JCheckBox implements TableCellRenderer
 {
    /**
-    * One label instance shared by every non-editable cell this renderer draws.
+    * One label instance shared by every non-editable cell this renderer draws. It carries the same
+    * border as the editable cells of its row, so the RT line and the focus frame run across the
+    * whole row.
     */
    private JLabel emptyLabel = new JLabel("");
    /**
+    * Red two-pixel top line marking RT rows, always the outermost part of their border.
+    */
+   private transient Border rtLine;
+   /**
     * Red two-pixel top line over the standard text border, built once in the constructor and
-    * reused for each RT row.
+    * reused for each RT cell without focus.
     */
    private transient Border rtBorder;
+   /**
+    * Background for non-editable cells of a selected row: the selection colour mixed half with the
+    * non-editable colour, so the row reads as selected while the cell still reads as locked.
+    */
+   private transient Color emptySelectedColor;
    private BvInputRechnerDialog rechner;
    
    public BvStufenlosRenderer(BvInputRechnerDialog rechner)
@@ -47,9 +61,9 @@
       emptyLabel.setBackground(LeoColors.NON_EDITABLE_COLOR);
       emptyLabel.setOpaque(true);
       
-      rtBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED),
-            GuiKonstanten.TEXT_BORDER);
+      rtLine = BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED);
+      rtBorder = BorderFactory.createCompoundBorder(rtLine, GuiKonstanten.TEXT_BORDER);
+      emptySelectedColor = mix(LeoColors.SELECTION_COLOR, LeoColors.NON_EDITABLE_COLOR);
       
       // Without this, JCheckBox does not paint the border set on it, so the red RT line would not
       // show.
@@ -59,17 +73,21 @@
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
+      //RT lines of the overview get a red top border, on editable and non-editable cells alike
+      boolean rt = rechner != null && rechner.isOverviewRtLine(table,  row);
+      Border border = createCellBorder(rt, hasFocus);
+      
       if(!table.isCellEditable(row, column)){
+         emptyLabel.setBorder(border);
+         emptyLabel.setForeground(table.getForeground());
+         emptyLabel.setBackground(isSelected ? emptySelectedColor : LeoColors.NON_EDITABLE_COLOR);
          return emptyLabel;
       }
       
       setSelected(value != null && ((Boolean)value).booleanValue()); //value initially probably not null but just to be sure...
       
-      //RT lines of the overview get a red top border
-      boolean rt = rechner != null && rechner.isOverviewRtLine(table,  row);
-      
       //set the border
-      setBorder(rt ? rtBorder : GuiKonstanten.TEXT_BORDER);
+      setBorder(border);
       
       if(isSelected)
       {
@@ -84,4 +102,32 @@
       
       return this;
    }
+   
+   /**
+    * Builds the border of a cell: the red RT line outermost, then the focus frame of the look and
+    * feel if the cell has focus, then the standard text border.
+    */
+   private Border createCellBorder(boolean rt, boolean hasFocus)
+   {
+      if(!hasFocus)
+      {
+         return rt ? rtBorder : GuiKonstanten.TEXT_BORDER;
+      }
+      
+      Border inner = GuiKonstanten.TEXT_BORDER;
+      Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if(focus != null)
+      {
+         inner = BorderFactory.createCompoundBorder(focus, inner);
+      }
+      return rt ? BorderFactory.createCompoundBorder(rtLine, inner) : inner;
+   }
+   
+   private static Color mix(Color a, Color b)
+   {
+      return new Color(
+            (a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2,
+            (a.getBlue() + b.getBlue()) / 2);
+   }
 }
